In the personal dream place list, what happens once a follow or unfollow reply arrives is written out twice, once for cities and once for scenic spots. The two copies match today, but a fix to the button state, the stored fo value or the 关注 / 已关注 label could easily reach only one kind of row. Keep that handling in a single place, with behaviour unchanged for both.

Both onSuccess callbacks do the same work after their reply has been parsed. Each gets a boolean from its own parser, concernCityResult for cities and submitConcernScenicResult for scenic spots, and passes it to button.stopLoading. If it is true, each flips fo on the row and sets the button text from the new value. The comment in the scenic callback even says that success is handled the same way as in the city branch. Only the parser call really differs, so the rest is one rule kept in two copies.

I want that rule in one private method of the activity, taking the parsed boolean, the row and the button. Each callback keeps its own parser call and hands over the outcome. I considered going further and folding the two requests into one, but the parsers are different methods and the parameters and submit calls probably differ as well. Merging those would mean passing the row kind around and branching on it again, which hides more than it saves. The part after parsing has no such difference, so it is the natural thing to share.

The flip has to keep its exact meaning. Today fo 0 becomes 1 and every other value becomes 0, and I write that as a conditional expression with the same test rather than as arithmetic such as 1 - fo, which would give -1 for a fo of 2. Take a city row with fo 0 and a successful reply: the present lines store 1 and show 已关注, and the shared method does the same. Take a scenic row with fo 1 and success: both store 0 and show 关注. With a false result, both only call stopLoading(false) and leave the row and the label alone.

Order matters a little too. stopLoading runs before the label is set, and I keep it that way, because the button may adjust its own text when it leaves the loading state; that would have to be checked in ImageTextButton before anyone swapped the two. The label is still computed from fo after the flip, so it describes the new state and not the one that was tapped. The method needs nothing from the callbacks beyond its three arguments, so it can sit on the activity next to the click handlers, and no caller outside notices anything: PersonalMainActivity only names this class when building an Intent.

A test should pin the outcome for both row kinds: fo 0 and fo 1 with a successful reply, checking the stored value and the label together, plus a refused reply that leaves both untouched. A fo of 2 going to 0 is worth one more case, since that is where a careless rewrite of the flip would show. The existing comments about the city and scenic results stay true, so they need no rewording.

@@ -317,15 +317,7 @@
                             // flipped locally; for example, fo 0 becomes 1 and the label changes
                             // from 关注 to 已关注.
                             boolean bool = loginRegisterEngine.concernCityResult(JsonStr, PersonalDreamPlaceActivity.this);
-                            button.stopLoading(bool);
-                            if (bool) {
-                                if (dreamPlaceInfor.getFo() == 0) {
-                                    dreamPlaceInfor.setFo(1);
-                                } else {
-                                    dreamPlaceInfor.setFo(0);
-                                }
-                                button.getButtonText().setText((dreamPlaceInfor.getFo() == 0) ? "关注" : "已关注");
-                            }
+                            applyConcernResult(bool, dreamPlaceInfor, button);
                         }
 
                         @Override
@@ -363,15 +355,7 @@
                             // Success is handled the same way as in the city branch, but with the
                             // scenic result parser.
                             boolean bool = loginRegisterEngine.submitConcernScenicResult(JsonStr, PersonalDreamPlaceActivity.this);
-                            button.stopLoading(bool);
-                            if (bool) {
-                                if (dreamPlaceInfor.getFo() == 0) {
-                                    dreamPlaceInfor.setFo(1);
-                                } else {
-                                    dreamPlaceInfor.setFo(0);
-                                }
-                                button.getButtonText().setText((dreamPlaceInfor.getFo() == 0) ? "关注" : "已关注");
-                            }
+                            applyConcernResult(bool, dreamPlaceInfor, button);
                         }
 
                         @Override
@@ -386,6 +370,19 @@
                     button.stopLoading(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the button's loading state and, if the request succeeded, flips the row's fo and
+     * relabels the button to match; shared by city and scenic rows.
+     */
+    private void applyConcernResult(boolean bool, DreamPlaceInfor dreamPlaceInfor, ImageTextButton button) {
+        button.stopLoading(bool);
+        if (bool) {
+            // fo 0 becomes 1, any other fo becomes 0.
+            dreamPlaceInfor.setFo(dreamPlaceInfor.getFo() == 0 ? 1 : 0);
+            button.getButtonText().setText((dreamPlaceInfor.getFo() == 0) ? "关注" : "已关注");
         }
     }
 
